The dragon model can only be drawn for a SegmentedFlyingBoss. Pass it any other entity and render throws a ClassCastException at its first step. That step comes right after the matrix push, so the push is never popped. This rules out previews, spawn displays and any other place that wants to show the model without a live boss behind it.

Instead, any other entity should get a sensible still pose: wings at their starting beat, mouth and body bob at their phase-zero values, and neck and tail laid out straight. Boss rendering must stay exactly as it is.

Right now render starts with a pushMatrix and then casts the entity straight to SegmentedFlyingBoss. The comment above the cast even says that any other entity throws ClassCastException. Everything after that depends on the boss. The wing phase blends prevWingRot and wingRot by the stored partial tick. Every angle that render sets in the neck, head and tail chains draws on boss.getMovementOffsets, at entries between 0 and 23, with a sway from the wing phase added to the neck and tail pitch. A non-boss entity fails at the cast, and the matrix pushed just before it stays on the stack. So the model cannot be shown for anything that lacks movement history.

The missing inputs come down to two things: the wing phase, and the offset entries whose element 0 (yaw in degrees) and element 1 (pitch) the chains read. If both have a neutral value for a non-boss entity, the rest of render needs no change. The bob, the snout opening, the wing flap and tip bend, the leg and hind-body angles, and the two-pass mirrored drawing all follow from wingPhase alone. The chain layout follows from the offsets and the wingPhase sway.

My plan is to resolve the entity once. An instanceof test gives the boss, or null. The wing phase then becomes the usual blend for a boss and 0 otherwise. Every getMovementOffsets call goes through one small private helper. For a boss it forwards the index and the partial tick unchanged. Without one it returns a fresh zero-filled array. I return a new array on each call rather than a shared constant, so nothing that reads or holds the result can disturb a later call. The arrays are tiny, and this path only runs for non-boss entities.

I also considered simply returning early when the entity is not a boss. That would fix the unbalanced push, but it draws nothing, and the point is to be able to show the model. Another option is to fake a wing phase from the age argument so the wings keep beating. But the rest of the file never reads age, and I do not want the rest pose to depend on how a caller fills that argument. A fixed phase of 0 is predictable and easy to check.

Here is what the rest pose works out to. At wingPhase 0 the snout angle is (sin 0 + 1) × 0.2 = 0.2 radians. The raw bob is sin(−1) + 1 ≈ 0.1585, which gives (0.0251 + 0.317) × 0.05 ≈ 0.0171. The wing's rotateAngleX is 0.125 − cos 0 × 0.2 = −0.075, and its rotateAngleZ is (0 + 0.125) × 0.8 = 0.1. The tip bends to −(sin 2 + 0.5) × 0.75 ≈ −1.057. Under the present lines the same call does none of this: it throws at the cast.

With every offset entry zero, yawDiff is wrapDegrees(0 − 0) = 0 and bodyYaw is 0. Each neck segment therefore has rotateAngleY and rotateAngleZ of 0, and rotateAngleX equal to the sway term cos(i × 0.45 + 0) × 0.15. The segments step roughly 10 units toward negative Z each, so the head lands near z = −62 as the existing comment describes, with a small drop from the sway. The head's own Y and Z angles are 0. In the tail, the 180-degree turn makes each step add about 10 to partZ, starting from 60, so the chain reaches roughly 180 over twelve segments. The accumulated tailSway shortens each step after the first slightly. The body roll, −yawDiff × 1.5 degrees, is 0.

For a boss, the helper makes exactly the calls render makes today, with the same indices (6, 5, 10, 5 again, 5 − i, 0, 11, 12 + i) and the same partialTick, so boss output stays identical. The comments need mending. The one on the cast must describe the fallback instead of the exception. The one on setLivingAnimations should say the stored partial tick only matters for a boss's wing and movement data. The neck and tail comments about which entries each segment reads remain true, because the indices do not change.

As for callers, the renderer that builds this model passes 0.0f to the constructor and keeps a DragonModel reference. Neither the constructor nor any public signature changes, so that code compiles and behaves as before. setLivingAnimations keeps its signature and still only stores the partial tick.

Some edge cases. Passing null as the entity now takes the rest-pose path too, because instanceof is false for null. That follows from the same test rather than from a dedicated check. The matrix stack is balanced in every case, since the cast that could throw is gone. The rest pose never reads partialTick, so calling render without setLivingAnimations is harmless for non-boss entities.

A test should cover two things. First, rendering a plain entity performs the same number of pushes and pops and produces the phase-zero angles above: snout 0.2, wing Z 0.1, wing X −0.075, tip about −1.057. Second, for a boss stub with known offsets and wing rotations, the neck, head and tail angles match the current formulas exactly. One example is prev 0.2, current 0.3 and tick 0.5, which gives a phase of 0.25.

@@ -125,12 +125,15 @@
     @Override
     public void render(final Entity entity, final float swing, final float swingAmount, final float age, final float yaw, final float pitch, final float scale) {
         GlStateManager.pushMatrix();
-        // The cast needs a SegmentedFlyingBoss; any other entity makes it throw
-        // ClassCastException.
-        final SegmentedFlyingBoss boss = (SegmentedFlyingBoss)entity;
+        // Any entity other than a SegmentedFlyingBoss has no wing or movement history, so it is
+        // drawn in a rest pose: wings at phase 0 and the neck and tail chains held straight.
+        final SegmentedFlyingBoss boss = entity instanceof SegmentedFlyingBoss ? (SegmentedFlyingBoss)entity : null;
         // Blends the previous and current wing rotation by the partial tick: prev 0.2, current 0.3
-        // and tick 0.5 give 0.25.
-        final float wingPhase = boss.prevWingRot + (boss.wingRot - boss.prevWingRot) * this.partialTick;
+        // and tick 0.5 give 0.25. The rest pose keeps the phase at 0.
+        float wingPhase = 0.0f;
+        if (boss != null) {
+            wingPhase = boss.prevWingRot + (boss.wingRot - boss.prevWingRot) * this.partialTick;
+        }
         // The sine term lies in 0 to 2, so the snout opens between 0 and 0.4 radians.
         this.snout.rotateAngleX = (float)(Math.sin(wingPhase * 3.1415927f * 2.0f) + 1.0) * 0.2f;
         float bob = (float)(Math.sin(wingPhase * 3.1415927f * 2.0f - 1.0f) + 1.0);
@@ -144,18 +147,18 @@
         float angleScale = 1.5f;
         // Offset entry 6 is the reference for neck angles; element 0 holds yaw in degrees and
         // element 1 feeds pitch.
-        double[] basePos = boss.getMovementOffsets(6, this.partialTick);
+        double[] basePos = this.offsetsFor(boss, 6);
         // yawDiff is the wrapped yaw gap between entries 5 and 10, and bodyYaw is entry 5 plus
-        // half that gap.
-        float yawDiff = this.wrapDegrees(boss.getMovementOffsets(5, this.partialTick)[0] - boss.getMovementOffsets(10, this.partialTick)[0]);
-        float bodyYaw = this.wrapDegrees(boss.getMovementOffsets(5, this.partialTick)[0] + yawDiff / 2.0f);
+        // half that gap; both are 0 in the rest pose.
+        float yawDiff = this.wrapDegrees(this.offsetsFor(boss, 5)[0] - this.offsetsFor(boss, 10)[0]);
+        float bodyYaw = this.wrapDegrees(this.offsetsFor(boss, 5)[0] + yawDiff / 2.0f);
         float phase = wingPhase * 3.1415927f * 2.0f;
         float partY = 20.0f;
         float partZ = -12.0f;
         // Neck: chain of segments, each placed at the end of the previous one
         for (int i = 0; i < 5; ++i) {
             // Segment i reads entry 5 - i, so the last segment uses entry 1 and the head entry 0.
-            double[] offsets = boss.getMovementOffsets(5 - i, this.partialTick);
+            double[] offsets = this.offsetsFor(boss, 5 - i);
             float sway = (float)Math.cos(i * 0.45f + phase) * 0.15f;
             // Converts degrees to radians and scales by 1.5: a 10 degree gap gives 0.2618 radians.
             this.neck.rotateAngleY = this.wrapDegrees(offsets[0] - basePos[0]) * 3.1415927f / 180.0f * angleScale;
@@ -176,7 +179,7 @@
         this.head.rotationPointY = partY;
         this.head.rotationPointZ = partZ;
         this.head.rotationPointX = partX;
-        double[] headPos = boss.getMovementOffsets(0, this.partialTick);
+        double[] headPos = this.offsetsFor(boss, 0);
         // Head angles are not scaled by angleScale, unlike the neck segments.
         this.head.rotateAngleY = this.wrapDegrees(headPos[0] - basePos[0]) * 3.1415927f / 180.0f * 1.0f;
         this.head.rotateAngleZ = -this.wrapDegrees(headPos[0] - bodyYaw) * 3.1415927f / 180.0f * 1.0f;
@@ -231,11 +234,11 @@
         partY = 10.0f;
         partZ = 60.0f;
         partX = 0.0f;
-        basePos = boss.getMovementOffsets(11, this.partialTick);
+        basePos = this.offsetsFor(boss, 11);
         // Tail: same chaining as the neck, turned around by 180 degrees
         for (int i = 0; i < 12; ++i) {
             // Tail segments read offset entries 12 through 23.
-            final double[] offsets = boss.getMovementOffsets(12 + i, this.partialTick);
+            final double[] offsets = this.offsetsFor(boss, 12 + i);
             // The sway adds up across segments, so each later segment bends more than the one
             // before.
             tailSway += Math.sin(i * 0.45f + tailPhase) * 0.05000000074505806;
@@ -260,8 +263,18 @@
     
     @Override
     public void setLivingAnimations(final LivingEntity entity, final float swing, final float swingAmount, final float partialTicks) {
-        // Only stores the partial tick; render uses it for every blend of wing and movement data.
+        // Only stores the partial tick; render uses it for every blend of a boss's wing and
+        // movement data.
         this.partialTick = partialTicks;
+    }
+
+    // Reads one movement offset entry from the boss at the stored partial tick. Without a boss it
+    // returns a fresh all-zero entry, so yaw and pitch gaps vanish and the chains lie straight.
+    private double[] offsetsFor(final SegmentedFlyingBoss boss, final int index) {
+        if (boss == null) {
+            return new double[3];
+        }
+        return boss.getMovementOffsets(index, this.partialTick);
     }
     
     // Wraps an angle in degrees into [-180, 180)
